The loading popup has its animation timing fixed in code. Frame-by-frame animations always show each frame for 30 ms, the rotating spinner always takes 900 ms per turn, and the fade-in always lasts 20 ms. Screens that ship frame folders drawn for another rate play too fast or too slow, and nothing can be tuned per screen. Callers should be able to set the frame time, rotation period and fade time. Changes should apply on the next show, including a frame animation that was already built. Callers that set nothing should see the same timing as today.

Right now `LoadingPopup` shows either a single image that spins or a frame animation made from every file in an asset folder. Which one depends on whether `loadingType` equals the key checked in `show()`. Every timing value is a literal. `initFadeAnimations()` calls `setDuration(20)` on both the fade-in and the fade-out. The rotate branch calls `rotateAnimation.setDuration(900)`. The frame branch adds each decoded bitmap with `frameAnimation.addFrame(drawable, 30)`. A caller can pick the asset path and the loading type, but has no say in how fast anything moves.

That hurts most in the frame branch. The frame count comes from whatever `activity.getAssets().list(assetPath)` returns, so the total cycle time is that count times 30 ms. A folder of 12 frames cycles in 360 ms. If those frames were drawn for 60 ms each, the only fix today is to duplicate files in the folder, which costs memory because every frame is decoded into a full bitmap. The rotate branch has the same issue in a milder form: its 80 dp spinner always turns once every 900 ms.

The feature is three timing values stored on the instance and read where the literals are now. The defaults stay exactly 20, 30 and 900. I keep them as named constants so the "not set" case is spelled out once and reused by the setters when they get a bad value. Callers that construct with the three-argument constructor and never call a setter get the same durations as before.

For the API I weighed setters against constructor arguments only. The existing constructor must stay as it is, since other code probably builds the popup with it. I add public setters and getters and also a five-argument constructor that delegates to the three-argument one and then calls the frame and rotation setters. The fade time is the least likely to be changed, so it only gets a setter. This keeps callers that already have a `LoadingPopup` able to adjust it, and lets new callers configure it in one expression.

Validation follows what each Android call can accept. A fade of 0 ms is meaningful: it makes the background appear at once. So only a negative fade falls back to the default. A frame duration of 0 or less would make `AnimationDrawable` schedule its next frame immediately and spin through frames as fast as it can. A rotation duration of 0 or less makes no sense for a repeating rotate. For those two, anything not positive falls back to the default. I reset to the default rather than throw, because nothing in this class throws to its callers. Every failure path logs through `DebugLog.debug` and carries on, and a popup that refuses to build over a timing value would be worse than one with default timing.

The fade time needs no extra bookkeeping. `initFadeAnimations()` already calls `setDuration` outside the null checks on every `show()`. Replacing the literal with the field means a new value takes effect the next time the popup is shown, even though the two `AlphaAnimation` objects are created only once. The fade-out gets the same value. As far as I know its listener is a `PopupFadeListener` that calls `dismiss()` when the animation ends, but nothing in this class starts the fade-out, so a longer one changes nothing else.

The rotation time is simpler still. A new `RotateAnimation` is built on every `show()` in that branch, so reading `rotationDuration` there is enough. A value set while the popup is visible is picked up by the next `show()`. The spinner that is already running keeps its old period. The javadoc says so rather than trying to restart a running animation from a setter.

The frame branch is the real edge case. `frameAnimation` is built only when it is null. After the first `show()` the same drawable, with its frame times fixed inside it, is reused forever. Reading `frameDuration` only at build time would mean a setter called after the first show does nothing, which is exactly the silent behaviour the task asks to avoid. So I record the duration the drawable was built with in `builtFrameDuration`. Before the null check, if a drawable exists and its recorded duration differs from the current `frameDuration`, I stop it and drop it. The existing build path then runs again: it lists the folder, decodes the frames with the new duration, calls `setOneShot(false)`, hands the drawable to `imageView.setBackgroundDrawable`, and the following `frameAnimation.start()` runs the new one.

I rebuild rather than walk the old drawable's frames with `getFrame` and copy them into a new `AnimationDrawable`. Both work, but the rebuild reuses the exact code path that exists and keeps the frame order the same as the first build. It also costs nothing when the duration has not changed, because the comparison is false and the cached drawable is reused as before. The stop before dropping it matters because the old drawable is still the image view's background and may still be scheduling frames. Stopping it ensures it no longer posts frame callbacks once it is replaced.

`builtFrameDuration` starts at 0, but it is only compared while `frameAnimation` is non-null. It is written right after the `AnimationDrawable` is created, so its starting value never matters. If building throws partway, for example because a frame file cannot be opened, the catch logs as it does today. `frameAnimation` then holds the frames added so far, along with the duration they were added with, which is the same partial state the code reaches now.

To take an example with the defaults: a frame folder of 12 files gives 12 frames of 30 ms, the spinner turns in 900 ms, and the fade-in lasts 20 ms, the same as now. With `setFrameDuration(60)` before the first `show()`, the same folder builds 12 frames of 60 ms and cycles in 720 ms. If `setFrameDuration(60)` comes after a show that already built the 30 ms drawable, the next `show()` sees 30 differ from 60, stops and rebuilds, and from then on behaves as in the first case. With `setRotationDuration(0)`, the value falls back to 900 and the spinner looks the same as today.

No other part of `show()` or `dismiss()` needs to change. Sizes, layout, asset loading, popup flags and the posted `PopupShowRunnable` are independent of timing. Apart from logging, `dismiss()` only sets `visible` to false, clears animations and dismisses the window, and all three work the same whatever the durations are.

A test should pin down these things. A fresh popup reports 20, 30 and 900 from its getters. Negative fade, non-positive frame and non-positive rotation values come back as the defaults, while a fade of 0 is kept. The five-argument constructor stores both values it is given. A frame popup shown, then given a new frame duration, then shown again ends up with a different `AnimationDrawable` whose `getDuration(0)` equals the new value. A popup shown twice without a change keeps the same drawable instance.

@@ -34,25 +34,83 @@
 	private AlphaAnimation fadeOutAnimation;
 	private Animation.AnimationListener fadeListener;
 
+	/** Default fade in/out time in milliseconds. */
+	public static final long DEFAULT_FADE_DURATION = 20;
+	/** Default time each frame stays on screen in frame-by-frame mode, in milliseconds. */
+	public static final int DEFAULT_FRAME_DURATION = 30;
+	/** Default time of one full turn in rotating mode, in milliseconds. */
+	public static final long DEFAULT_ROTATION_DURATION = 900;
+
+	private long fadeDuration = DEFAULT_FADE_DURATION;
+	private int frameDuration = DEFAULT_FRAME_DURATION;
+	private long rotationDuration = DEFAULT_ROTATION_DURATION;
+	private int builtFrameDuration;
+
     public LoadingPopup(Activity activity,String assetPath,String loadingType) {
     	this.assetPath = assetPath;
     	this.activity = activity;
     	this.loadingType = loadingType;
     }
+
+    public LoadingPopup(Activity activity,String assetPath,String loadingType,int frameDuration,long rotationDuration) {
+    	this(activity, assetPath, loadingType);
+    	setFrameDuration(frameDuration);
+    	setRotationDuration(rotationDuration);
+    }
+
+    /**
+     * Sets the fade in/out time in milliseconds. Zero shows the popup at once,
+     * a negative value resets to {@link #DEFAULT_FADE_DURATION}.
+     * Takes effect the next time {@link #show()} is called.
+     */
+    public void setFadeDuration(long fadeDuration) {
+    	this.fadeDuration = fadeDuration < 0 ? DEFAULT_FADE_DURATION : fadeDuration;
+    }
+
+    public long getFadeDuration() {
+    	return fadeDuration;
+    }
+
+    /**
+     * Sets how long each frame stays on screen in frame-by-frame mode, in milliseconds.
+     * A value of zero or less resets to {@link #DEFAULT_FRAME_DURATION}.
+     * Takes effect the next time {@link #show()} is called; an animation built
+     * with another frame time is rebuilt then.
+     */
+    public void setFrameDuration(int frameDuration) {
+    	this.frameDuration = frameDuration <= 0 ? DEFAULT_FRAME_DURATION : frameDuration;
+    }
+
+    public int getFrameDuration() {
+    	return frameDuration;
+    }
+
+    /**
+     * Sets the time of one full turn in rotating mode, in milliseconds.
+     * A value of zero or less resets to {@link #DEFAULT_ROTATION_DURATION}.
+     * Takes effect the next time {@link #show()} is called.
+     */
+    public void setRotationDuration(long rotationDuration) {
+    	this.rotationDuration = rotationDuration <= 0 ? DEFAULT_ROTATION_DURATION : rotationDuration;
+    }
+
+    public long getRotationDuration() {
+    	return rotationDuration;
+    }
     
     private void initFadeAnimations(){
     	if(fadeInAnimation== null){
     		fadeInAnimation = new AlphaAnimation(0.0f,1.0f);
     	}
     	fadeInAnimation.setFillAfter(true);
-    	fadeInAnimation.setDuration(20);
+    	fadeInAnimation.setDuration(fadeDuration);
     	fadeInAnimation.setInterpolator(new LinearInterpolator());
 		
     	if(fadeOutAnimation== null){
     		fadeOutAnimation = new AlphaAnimation(1.0f,0.0f);
     	}
     	fadeOutAnimation.setFillAfter(true);
-    	fadeOutAnimation.setDuration(20);
+    	fadeOutAnimation.setDuration(fadeDuration);
     	fadeOutAnimation.setInterpolator(new LinearInterpolator());
     	
     	if (fadeListener== null) {
@@ -163,7 +221,7 @@
 					Bitmap bitmap = BitmapFactory.decodeStream(activity.getAssets().open(assetPath));
 					imageView.setImageBitmap(bitmap);
 					Animation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 0.5f);
-			        rotateAnimation.setDuration(900);
+			        rotateAnimation.setDuration(rotationDuration);
 			        rotateAnimation.setFillAfter(true);
 			        rotateAnimation.setRepeatCount(Animation.INFINITE);
 			        rotateAnimation.setRepeatMode(Animation.INFINITE);
@@ -174,13 +232,19 @@
 				}
 			}else{
 				try {
+					if (frameAnimation!= null && builtFrameDuration != frameDuration) {
+						// frame times are fixed inside the drawable, rebuild it with the new one
+						frameAnimation.stop();
+						frameAnimation = null;
+					}
 					if (frameAnimation== null) {
 						frameAnimation = new AnimationDrawable();
+						builtFrameDuration = frameDuration;
 						String assetsFiles[] = activity.getAssets().list(assetPath);
 						for (int i =0;i< assetsFiles.length;i++){
 							Bitmap bitmap = BitmapFactory.decodeStream(activity.getAssets().open(assetPath+File.separator+assetsFiles[i]));
 							BitmapDrawable drawable =new BitmapDrawable(bitmap);
-							frameAnimation.addFrame(drawable, 30);
+							frameAnimation.addFrame(drawable, frameDuration);
 						}
 						frameAnimation.setOneShot(false);
 						imageView.setBackgroundDrawable(frameAnimation);
